Fragments can put a transaction on the back stack, but the entry never gets a name. The back button still undoes it, but code cannot return to a chosen point in the back stack by name. A master/detail screen, for example, cannot drop a whole chain of detail steps in one go. Adding a fragment, replacing one, and removing a given fragment should each be able to record a named back stack entry. Callers also need a way to pop back to such an entry, optionally including it. The existing boolean forms must behave exactly as they do today.

Today each of `add`, `remove(Fragment, ...)` and `replace` builds a transaction and applies one operation. If `addToBackStack` is true, it calls `addToBackStack(null)`, and then it commits. The comment in `add` already admits the consequence: the entry has no name, so back undoes it but popBackStack by name cannot target it. The platform lets a transaction carry a name, and that name is one handle a caller has to unwind several steps at once. The class simply never passes one through. That gap is the thing to close.

The three blocks that do this are copies of one another: the `if (addToBackStack)` block followed by `fragmentTransaction.commit()`. A name has to reach `addToBackStack` in every one of them. So the first move is to fold that tail into one private helper that takes the transaction, the flag and a name. The existing boolean methods call it with a null name. That keeps their behaviour identical: the same `addToBackStack(null)` when the flag is true, nothing when it is false, then `commit()`. The comment about unnamed entries moves into the helper, because it now describes the null case there.

For the public side I add overloads that take a `String backStackName` in place of the boolean. A caller who names an entry clearly wants it on the back stack, so these always add to it. A boolean plus a name would allow the meaningless pair of false with a name. Overload resolution stays clean. The calls the program makes today pass literal `true` or `false`, or a boolean variable such as `addingToBackStack` in the master/detail activity. A boolean cannot bind to `String`, so they still pick the boolean methods. The test's `remove("a", activity, true)` still picks the tag overload, because its first argument is a `String`, not a `Fragment`, and its last is a boolean. A call such as `add(f, tag, id, activity, null)` goes to the named overload and records an unnamed entry, which is harmless.

I add the named form for `remove(Fragment, ...)` and leave the id and tag removals alone. Those two only look up a fragment and delegate. A caller who wants a named removal can do the lookup and call the fragment overload. Giving every overload a named twin would double the surface for little gain.

Naming entries is only half of the feature. The other half is getting back to one. I add `popBackStack(String, Activity, boolean inclusive)`. It forwards to the activity's `FragmentManager.popBackStack(name, flags)` and maps `inclusive` to `POP_BACK_STACK_INCLUSIVE`, or to 0 otherwise. I use the scheduled pop rather than `popBackStackImmediate` so it matches the rest of the class. Commit already queues its work on the main thread. A pop queued right after a named commit runs after that commit, so the entry exists by the time the pop looks for it. The cost is that the method returns nothing. The immediate variant would report whether an entry was found, but it runs pending work synchronously and would behave differently from everything else here. A null name is passed straight through, and the platform applies its own rules for an unnamed pop.

Here is an example. Under the present lines, `add(first, "a", 77, activity, false)` followed by `replace(second, null, 77, activity, true)` leaves one back stack entry with a null name. A later pop by the name "detail" finds nothing and does nothing. With the change, `replace(second, null, 77, activity, "detail")` records an entry named "detail". `popBackStack("detail", activity, true)` then reverses it and anything pushed after it, and `first` is back in container 77. With `inclusive` false, only the entries above "detail" are popped, and `second` stays.

The header comment at the top of the file describes the add, remove and replace operations. It gains a sentence saying that the name-taking overloads always add to the back stack under that name, so popBackStack can return there. The rest of it stays true. Commit is still the platform's scheduled commit, and it still throws after the activity has saved its state. The same holds for the pop, which the platform also refuses after state is saved. Its doc comment says that it is scheduled rather than run at once.

A test should pin down several things. The boolean overloads still produce an unnamed entry when true, and none when false. A named add or replace produces exactly one entry whose name matches, which can be checked through `getBackStackEntryAt(...).getName()` after `executePendingTransactions()`. An inclusive pop by that name restores the previous fragment for the tag. A non-inclusive pop keeps the named entry, and popping a name that was never used leaves the stack unchanged. The existing test's sequence of `add`, `replace` with `true` and `remove` by tag should keep passing untouched, since its calls still resolve to the boolean methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform fragment transactions. Add, remove and replace each begin a transaction on the
  * activity's FragmentManager, apply one operation, optionally add it to the back stack, and
- * commit. The id and tag overloads of remove look up the fragment first and then delegate to
- * remove(Fragment, ...). commit schedules the change to run later on the main thread instead of
+ * commit. Overloads that take a back stack name always add to the back stack under that name, so
+ * popBackStack can later return to that entry. The id and tag overloads of remove look up the
+ * fragment first and then delegate to remove(Fragment, ...). commit schedules the change to run
+ * later on the main thread instead of
  * applying it at once, and it throws if called after the activity has saved its state.
  */
 package com.zendetor.framework.android.util;
@@ -27,12 +29,16 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.add(id, fragment, tag);
-		if (addToBackStack) {
-			// The back stack entry has no name. Back undoes this transaction, but popBackStack by
-			// name cannot target it.
-			fragmentTransaction.addToBackStack(null);
-		}
-		fragmentTransaction.commit();
+		commit(fragmentTransaction, addToBackStack, null);
+	}
+
+	// Adds and always adds to the back stack under backStackName.
+	public static void add(Fragment fragment, String tag, int id,
+			Activity activity, String backStackName) {
+		FragmentTransaction fragmentTransaction = activity.getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.add(id, fragment, tag);
+		commit(fragmentTransaction, true, backStackName);
 	}
 
 	public static void remove(Fragment fragment, Activity activity,
@@ -41,10 +47,16 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.remove(fragment);
-		if (addToBackStack) {
-			fragmentTransaction.addToBackStack(null);
-		}
-		fragmentTransaction.commit();
+		commit(fragmentTransaction, addToBackStack, null);
+	}
+
+	// Removes and always adds to the back stack under backStackName.
+	public static void remove(Fragment fragment, Activity activity,
+			String backStackName) {
+		FragmentTransaction fragmentTransaction = activity.getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.remove(fragment);
+		commit(fragmentTransaction, true, backStackName);
 	}
 
 	public static void remove(int id, Activity activity, boolean addToBackStack) {
@@ -67,8 +79,33 @@
 				.beginTransaction();
 		// replace removes every fragment currently in the container and then adds this one.
 		fragmentTransaction.replace(containerViewId, fragment, tag);
+		commit(fragmentTransaction, addToBackStack, null);
+	}
+
+	// Replaces and always adds to the back stack under backStackName.
+	public static void replace(Fragment fragment, String tag, int containerViewId,
+			Activity activity, String backStackName) {
+		FragmentTransaction fragmentTransaction = activity.getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(containerViewId, fragment, tag);
+		commit(fragmentTransaction, true, backStackName);
+	}
+
+	/**
+	 * Pops the back stack down to the entry named backStackName, and that entry too if inclusive.
+	 * Like commit, the pop is scheduled rather than run at once.
+	 */
+	public static void popBackStack(String backStackName, Activity activity,
+			boolean inclusive) {
+		activity.getFragmentManager().popBackStack(backStackName,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	private static void commit(FragmentTransaction fragmentTransaction,
+			boolean addToBackStack, String backStackName) {
 		if (addToBackStack) {
-			fragmentTransaction.addToBackStack(null);
+			// A null name gives an unnamed entry: back undoes it, but popBackStack cannot target it.
+			fragmentTransaction.addToBackStack(backStackName);
 		}
 		fragmentTransaction.commit();
 	}
